The icons on the right of the title bar always appear in whatever colours their image files carry, although the bar's background and title colour can be chosen per page. On a light bar with dark text, a white icon all but disappears, and the only remedy is another copy of the image. Let a page choose one colour for its right icons. Pages that choose nothing must look as they do today.

The class already stores colour resource ids for the title text and the background, but for the right icons it stores only two drawable ids, rightIconRes and rightIcon2Res. In createIcon the image goes in through icon.setImageResource(iconRes), and nothing there touches its colour. The icon therefore comes out exactly as the resource defines it. GoodsDetailActivity passes R.color.color_333 to setTitleTextColor, so at least one page moves away from the default text colour, and a page styled like that is the one that would need a second image file to get a matching icon.

I want an explicit setting, setRightIconColor, that takes a colour resource like setBackgroundColor does. Applying the title colour to the icons automatically is tempting, but it would flatten any multi-coloured icon to a silhouette and change pages that never asked for it. So the new field rightIconColorRes starts at 0, and 0 means that the image keeps its own colours. One colour for both icons is enough, because they sit side by side and setRightIcon2 describes its icon as the one directly left of the other. A colour per icon would add a setter without a clear need.

The tint belongs in createIcon, since a single check there covers whichever icon is being made. When a colour is set, I load the drawable through AppCompatResources, mutate it, wrap it and tint it with DrawableCompat before handing it to the ImageView. The mutate call matters: drawables loaded from the same resource can share state, and without it the tint could leak into another screen that shows the same image. When no colour is set, the setImageResource call stays as it is, so that path does not change at all.

Take a plain white icon on a white bar. Today it is drawn white on white and cannot be seen, whatever the title colour is. With setRightIconColor(R.color.color_333) the same file is drawn in that colour, probably a dark grey. If the setter is not called, rightIconColorRes is 0 and the icon is still white. The tint keeps the transparency of the image, so soft edges survive, but an icon with several opaque colours becomes a single-colour shape. That is a good reason to leave the option off by default and to say so in the setter's comment.

The setter only records the id, so it has to be called before the bar is built, and the comment should say that too. A test should build an icon without the setting and check that its pixels keep the source colours, then build one with the setting and check that the opaque pixels take the resolved colour. It should also load the same resource again after tinting and confirm that the fresh drawable is untinted. The padding and the click listener sit outside the new branch, so both cases still get them.

@@ -57,6 +57,10 @@
     private int rightIconRes;
     private int rightIcon2Res;
     private int backgroundColorRes;
+    /**
+     * Read by createIcon(); 0 means unset and leaves the right icons in their own colours.
+     */
+    private int rightIconColorRes;
     private String rightText;
     private View.OnClickListener rightClickListener;
 
@@ -97,6 +101,15 @@
      */
     public NavigationBar setRightIcon2(@DrawableRes int iconRes) {
         this.rightIcon2Res = iconRes;
+        return this;
+    }
+
+    /**
+     * 右侧两个图标的颜色，默认保持图片原色
+     * 设置后图标整体染成这一种颜色，多色图标不要设置；需在 builder() 之前调用
+     */
+    public NavigationBar setRightIconColor(@ColorRes int colorRes) {
+        this.rightIconColorRes = colorRes;
         return this;
     }
 
@@ -255,7 +268,17 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = DimensUtils.dp2px(mActivity, 10);
         icon.setPadding(padding, padding, padding, padding);
-        icon.setImageResource(iconRes);
+        if (rightIconColorRes != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(mActivity, iconRes);
+            if (drawable != null) {
+                // Mutated before tinting, so other uses of the same resource keep their colours.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(mActivity, rightIconColorRes));
+                icon.setImageDrawable(drawable);
+            }
+        } else {
+            icon.setImageResource(iconRes);
+        }
         icon.setOnClickListener(rightClickListener);
         return icon;
     }
